The notification settings screen lets the user switch daily reminders and the ongoing notification on even when the system blocks notifications for the app. The choice is saved and looks active, but nothing will ever be shown. Nothing tells the user why.

When a switch is turned on while notifications are blocked, the app should take the user to its system notification settings. It should only count the switch as on once notifications are allowed. Turning switches off, and everything on devices where notifications are already allowed, should behave exactly as today.

Today `init` lets the presenter restore the saved switch states. Then it puts a lambda on each switch. `swDaily` calls `mPresenter.updateDailyNoti(isChecked)` and `swOnGo` calls `mPresenter.updateOnGoing(isChecked)`. Every change a user makes goes straight through, whatever the system thinks of the app's notifications. If the user has blocked the app's notifications in the system settings, turning daily reminders on still reaches the presenter as `true`. The presenter probably saves it and schedules the reminder. The switch shows on, and the system then drops every notification the app posts. This screen is the one place where the user says they want notifications, so it is where the mismatch should be caught.

The fix stays in the activity. It owns the switches, the listeners and the lifecycle, and only an activity can send the user to another screen and learn when they return. The presenter only sees the view through the `INotiView` getters. Moving the check there would mean new presenter methods and a way to start an activity from it. The activity can do it without changing what the presenter is told in the normal case.

Both listeners will go through one method that takes the button, the new state and which switch it is. Turning a switch off, or on while notifications are allowed, reaches the presenter exactly as now. Turning a switch on while the system blocks notifications is held back. The activity remembers which switch it was, flips that switch back off without telling the presenter, and opens the app's notification page in the system settings. The presenter never hears about the `true`. It already believed the switch was off, so its saved state stays right.

Flipping the switch back is itself a checked change, so the listener would fire again. A flag set around a helper that calls `setChecked` makes the shared handler return early for changes the activity makes itself. The other way would be to remove the listener, set the state and put it back. That duplicates the listener setup and is easy to get wrong. The flag keeps the listeners as they are set in `init`.

Coming back is handled in `onResume`. If a switch is pending, the pending marker is cleared first. If notifications are now allowed, that switch is turned on with a plain `setChecked(true)`. This goes through the listener like a tap, so the presenter gets `updateDailyNoti(true)` or `updateOnGoing(true)` by the same path as any user change. If notifications are still blocked, the switch stays off and nothing is sent. Clearing the marker before the check means a later resume, for example after the home button, does not reopen or retry anything.

While the user is in the system settings, the activity may be destroyed and recreated. Rotating in the settings screen or the process being trimmed can both cause it. A plain field would then lose which switch was pending. So the marker goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the value is in place when the resume check runs. `super.onRestoreInstanceState` also restores the switches' own checked state. The held-back switch was saved as off, and the presenter probably restored it as off too, so no listener call comes from that.

Detecting the block needs `NotificationManager.areNotificationsEnabled()`, which exists from Android N on. Below N the framework has no way to ask, so the check reports notifications as allowed and those devices behave as today. The system service is read with `getSystemService(NOTIFICATION_SERVICE)`. A null manager also counts as allowed, so that a missing service never locks the user out of the switches.

Opening the right page depends on the version. From Android O there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. Before that, the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI) is the nearest screen with a notification toggle. Some builds may have no activity for the intent. So the helper checks `resolveActivity` first and reports whether it started anything. If it did not, the handler lets the change through to the presenter as today, rather than reverting a switch the user has no way to fix.

I considered showing an explanatory dialog before leaving the screen. It would need message text this screen has no resource for. Jumping straight to the settings page keeps the change to code alone. The page it opens is the one that controls exactly this, so the link between cause and fix stays clear.

Some edge cases. A switch the presenter restored as checked while notifications are blocked is left as it is; only new changes to on are gated. Turning such a switch off always goes through. If the user turns daily on, is sent away, comes back still blocked, and then turns on the ongoing switch, the marker is set afresh for `swOnGo`. Only one switch can be pending at a time, and that matches the single settings trip. The `onResume` branch runs after `init`, which probably happens during creation in the base class, so `swDaily` and `swOnGo` are bound by then. On a first start the marker is empty and the method returns at once.

Take a device on Android 9 with the app's notifications blocked, where the user taps `swDaily` on. Now the presenter receives `updateDailyNoti(true)` and the switch stays on. With the new code the switch goes back to off, the pending switch is daily, and the app notification page opens. The user allows notifications and comes back. `onResume` sees them allowed, calls `swDaily.setChecked(true)`, and the presenter receives `updateDailyNoti(true)` once. If the user comes back without allowing them, the presenter receives nothing and the switch stays off.

The same tap with notifications allowed gives `updateDailyNoti(true)` right away, as today. Tapping `swOnGo` off in either case gives `updateOnGoing(false)` right away.

The file's header comment says the activity forwards switch changes to the presenter. That needs the exception added. I also add a short comment at the listener setup saying both switches go through the shared handler. The comment about the presenter restoring states before the listeners are set stays true and needs no change. No names used elsewhere change. The ButterKnife click bindings, `injectComponent` and the `INotiView` getters stay as they are, so the generated binder and injector and the way `MainSettingActivity` starts this screen are unaffected.

A test should pin down several things, for example with Robolectric and a shadow notification manager. A blocked, turned-on switch sends no presenter call, leaves the switch unchecked and starts the settings intent with the package extra. Resuming with notifications allowed makes exactly one `true` call. Resuming while still blocked makes none. A pending switch survives recreation through the saved bundle. Turning a switch off never opens settings, and an unresolvable intent falls back to today's direct call.

@@ -1,12 +1,21 @@
 /*
  * Activity for notification settings: it binds its widgets with ButterKnife, gets its presenter
- * from Dagger and forwards switch changes and row clicks to it. injectComponent must run before
+ * from Dagger and forwards switch changes and row clicks to it. A switch turned on while the
+ * system blocks the app's notifications is only passed on once the user allows them in the
+ * system settings. injectComponent must run before
  * init, because init calls the injected presenter and uses the bound fields. The presenter reads
  * and changes widgets only through the INotiView getters, each of which returns one bound field.
  */
 package com.core.imosys.ui.notification;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -50,6 +59,19 @@
     @Inject
     INotiPresenter<INotiView> mPresenter;
 
+    private static final String KEY_PENDING_SWITCH = "pending_switch";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DAILY = 1;
+    private static final int PENDING_ON_GOING = 2;
+
+    /**
+     * The switch the user tried to turn on while the system blocked the app's notifications, so it
+     * can be turned on when they come back from the system settings with notifications allowed.
+     */
+    private int mPendingSwitch = PENDING_NONE;
+    /** Set while the activity changes a switch itself, so the change is not passed on. */
+    private boolean mSilentChange;
+
     @Override
     public void injectComponent() {
         getActivityComponent().inject(this);
@@ -72,12 +94,14 @@
         // so restoring a checked state does not fire updateDailyNoti or updateOnGoing.
         mPresenter.init(this);
 
+        // Both switches go through onSwitchChanged, which holds back turning one on while the
+        // system blocks notifications for the app.
         swDaily.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateDailyNoti(isChecked);
+            onSwitchChanged(buttonView, isChecked, PENDING_DAILY);
         });
 
         swOnGo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mPresenter.updateOnGoing(isChecked);
+            onSwitchChanged(buttonView, isChecked, PENDING_ON_GOING);
         });
     }
 
@@ -85,6 +109,32 @@
     protected void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingSwitch == PENDING_NONE) {
+            return;
+        }
+        Switch pending = mPendingSwitch == PENDING_DAILY ? swDaily : swOnGo;
+        mPendingSwitch = PENDING_NONE;
+        if (areSystemNotificationsEnabled()) {
+            // Goes through the listener, so the presenter hears of it as of a tap.
+            pending.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SWITCH, mPendingSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSwitch = savedInstanceState.getInt(KEY_PENDING_SWITCH, PENDING_NONE);
     }
 
     @Override
@@ -140,6 +190,54 @@
         return dailyStatusOnoff;
     }
 
+    private void onSwitchChanged(CompoundButton button, boolean isChecked, int which) {
+        if (mSilentChange) {
+            return;
+        }
+        if (isChecked && !areSystemNotificationsEnabled() && openSystemNotificationSettings()) {
+            // Keep the switch off until the user allows notifications; onResume turns it on then.
+            mPendingSwitch = which;
+            setCheckedSilently(button, false);
+            return;
+        }
+        if (which == PENDING_DAILY) {
+            mPresenter.updateDailyNoti(isChecked);
+        } else {
+            mPresenter.updateOnGoing(isChecked);
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        mSilentChange = true;
+        button.setChecked(checked);
+        mSilentChange = false;
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No framework call reports this before Android N, so assume notifications are allowed.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private boolean openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acitivity_notification;
